Make the crate list and tab row on the crate-digging details screen cheaper to recompose and scroll. Today a new selection runs every tab's UI code again, and the refresh control and visible crate cards get a fresh click handler on every pass, so Compose cannot skip them. Tabs and the refresh control should be skipped when nothing they show has changed, and cards should become skippable when their crate and selected state are unchanged. While scrolling, card compositions should be reused only for other crate cards. Appearance, click behaviour and the order of click callbacks must stay the same.

The tab row and the crate cards share one weakness: everything they draw is built inline, in the same scope that reads the current selection. In BottomTab, the Box, the title Text and the red underline for each tab sit directly inside the forEach. forEach is an inline function, and so are Box and Row, so none of them gives Compose a boundary at which it could skip a single tab. When selectedTab changes, the whole loop body runs again for every tab.

BottomTab itself is hard to skip as well. It takes a List<ShowTab>, and Compose treats the List interface as unstable, so without strong skipping the function runs again whenever its caller does. Even with strong skipping, a different list instance or a new lambda is enough to rerun it. The useful boundary is therefore one level lower, around a single tab, where the inputs can be reduced to a title, a Boolean and a click handler.

The cards have the same problem in another form. Each item calls RecordBoxEntityHorizontalCard with a modifier that is built on the spot around a lambda capturing model, bottomBox, itemClickLambda and index. That lambda can be a new object on every pass, so the modifier probably does not compare equal to the previous one. Even a card whose crate and selected value are unchanged then receives a changed argument and has to run. Selecting a crate re-executes the list content with a new selectedBottomBoxList, so this cost falls on all visible cards at once.

I want to fix the cause rather than only add function boundaries. Extracting a composable per tab achieves little if its click parameter changes identity on every pass. So I need a small helper, rememberStableClick, which returns the same lambda instance for as long as the call site stays in composition and forwards each click to the most recent handler. It keeps that handler through rememberUpdatedState. The state is read only when the click happens, so updating it does not invalidate any composition.

The obvious alternative is to remember each lambda with keys such as the tab or the crate. For the cards I dislike that, because remember compares keys with equals. If RecordBoxEntity compares by content, a reloaded crate that equals the old one would leave the remembered lambda holding the old object. Forwarding to the latest handler avoids that question, since a click always uses the bottomBox and index from the latest pass. Another option is to remember the whole modifier, but onClickWithDebounce may itself be composable, and a composable call is not allowed inside a remember calculation.

Take a row of four tabs in which the first is selected and the user taps the third. Under the present lines, all four iterations execute again: four click modifiers, four Box calls and four Text calls, although two of the tabs look exactly as before. With the new lines the loop still runs four times, but each iteration only compares the arguments of BottomTabItem. The first tab goes from selected true to false and the third from false to true, so those two bodies run. The second and fourth keep the same title, false and the same click instance, so they are skipped. All three parameter types are stable, so this does not depend on compiler settings.

The refresh control benefits in the same way. While Random is selected, it is rebuilt with every pass of BottomTab, even though its text, icon and colours never vary. As a separate composable whose only parameter is the stable click handler, it runs once when it enters the composition and is then skipped until the user leaves Random. The condition on ShowTab.Random stays where it is, so the control still appears only for that tab.

For the cards, suppose six are visible and the selection moves from the second to the fifth. Today all six card calls receive a fresh handler. Afterwards only those two cards have a changed selected value, while the other four pass the same crate, false and the same click instance. Whether these four are really skipped also depends on RecordBoxEntity. If Compose infers it as stable, or strong skipping is enabled, they are. If neither holds, the cards run as they do now, so the compiler configuration still has to be checked. The change is correct either way.

Scrolling has a separate cost. The items call gives no contentType, so the cards have the default null type, and Compose may try to reuse a disposed card's composition for any other row of that type, or the reverse. Such reuse saves little, because the structures differ and most nodes have to be created again. The same lazy list probably holds other kinds of rows too, so a dedicated content type keeps the cards in their own reuse pool. If the list contains only cards, the type makes no difference.

I considered item keys and decided against them. A key built from entityId and groupId would look natural, because the selected check uses that pair, but a lazy list throws when two items share a key. Nothing here guarantees that the pair is unique within bottomBoxList. Keys would also change how the scroll position follows an item when the list is reordered, and that is a visible behaviour I do not want to alter.

Several details have to survive the move into separate composables. A selected card must still pass enable = !selected, so it remains not clickable, and selectCrate must still be called before itemClickLambda. In the tab, the click modifier must stay ahead of the top padding of 10.dp so that the padded area keeps reacting to taps. The underline needs the BoxScope for its bottom centre alignment, so it has to move together with its Box. All new composables can be private, and the signatures of bottomBoxListItems and BottomTab do not change.

A Compose UI test should pin down both the behaviour and the skipping. For behaviour, it should recompose with a different selectLambda and check that the next tap reaches the new one, because a stale handler is the main risk of a remembered click. It should also check that a card tap calls selectCrate first and then passes the right index and crate, including after the list has been replaced. For the performance side, recomposition counts in the layout inspector are the practical check: moving the selection between two tabs should leave the counts of the remaining tabs unchanged.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,20 +50,41 @@
     RecordBoxPublishActivity.start(context)
 }
 
+// Keeps the crate cards in their own reuse pool, apart from other rows of the same lazy list.
+private const val BOTTOM_BOX_CONTENT_TYPE = "bottomBox"
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and always forwards
+ * to the latest onClick. A composable that receives it can be skipped when its other parameters
+ * are unchanged.
+ */
+@Composable
+private fun rememberStableClick(onClick: () -> Unit): () -> Unit {
+    // The state is read only when a click happens, so a new onClick does not cause recomposition.
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
+}
+
+// One crate card. The click modifier is built here, so it is not rebuilt when the card is skipped.
+@Composable
+private fun BottomBoxListItem(bottomBox: RecordBoxEntity, selected: Boolean, onClick: () -> Unit) {
+    // The already selected crate is not clickable.
+    RecordBoxEntityHorizontalCard(bottomBox, selected, Modifier.onClickWithDebounce(enable = !selected) { onClick() })
+}
+
 internal fun LazyListScope.bottomBoxListItems(
     bottomBoxList: List<RecordBoxEntity>,
     selectedBottomBoxList: RecordBoxEntity?,
     model: CrateDiggingDetailsViewModel,
     itemClickLambda: (Int, RecordBoxEntity) -> Unit
 ) {
-    items(bottomBoxList.size) { index ->
+    items(count = bottomBoxList.size, contentType = { BOTTOM_BOX_CONTENT_TYPE }) { index ->
         val bottomBox = bottomBoxList[index]
         // A card counts as selected only when both entityId and groupId match the selected crate.
         // A crate with the same entityId in another group is not selected, and a null selection
         // leaves every card unselected.
         val selected = selectedBottomBoxList?.entityId == bottomBox.entityId && selectedBottomBoxList?.groupId == bottomBox.groupId
-        // The already selected crate is not clickable.
-        RecordBoxEntityHorizontalCard(bottomBox, selected, Modifier.onClickWithDebounce(enable = !selected) {
+        BottomBoxListItem(bottomBox, selected, rememberStableClick {
             // The view model's selection is updated before the caller's lambda runs, so the lambda
             // is called after selectCrate has been called.
             model.selectCrate(bottomBox)
@@ -85,6 +109,34 @@
     )
 }
 
+// One tab of the row. It takes only stable parameters, so a selection change recomposes just the
+// tab that loses the selection and the tab that gains it.
+@Composable
+private fun BottomTabItem(title: String, selected: Boolean, onClick: () -> Unit) {
+    // The click modifier comes before the top padding, so the padded area above the title
+    // is also clickable.
+    Box(modifier = Modifier.onClickWithDebounce() { onClick() }.padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
+        Text(text = title, modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 7.dp),
+            color = if (selected) DynaColor.designColorA1 else DynaColor.designColorA8, fontSize = 16.sp, lineHeight = 22.sp, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal)
+        // Only the selected tab gets a 20 by 3 dp red underline, placed at the bottom
+        // centre of its box below the title's 7 dp bottom padding.
+        if (selected) Box(modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+            .align(Alignment.BottomCenter)
+            .size(width = 20.dp, height = 3.dp)
+            .background(DynaColor.designColorRed))
+    }
+}
+
+// The refresh control of the Random tab. Its content never varies, so it is skipped after its
+// first composition as long as onClick stays the same instance.
+@Composable
+private fun RandomRefreshControl(onClick: () -> Unit) {
+    Row(modifier = Modifier.onClickWithDebounce() { onClick() }.padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "换一换", color = DynaColor.designColorA8, fontSize = 14.sp, lineHeight = 22.sp)
+        Icon(painter = painterResource(id = R.drawable.ic_crate_digging_refresh), contentDescription = null, tint = Color.Unspecified)
+    }
+}
+
 @Composable
 internal fun BottomTab(bottomTabList: List<ShowTab>, selectedTab: ShowTab, selectLambda: (ShowTab) -> Unit, refreshLambda: () -> Unit, modifier: Modifier = Modifier) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner. Here it is used
@@ -93,18 +145,7 @@
     Row(modifier = modifier.padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         bottomTabList.forEach { tab ->
             val selected = tab == selectedTab
-            // The click modifier comes before the top padding, so the padded area above the title
-            // is also clickable.
-            Box(modifier = Modifier.onClickWithDebounce() { selectLambda(tab) }.padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
-                Text(text = tab.title, modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 7.dp),
-                    color = if (selected) DynaColor.designColorA1 else DynaColor.designColorA8, fontSize = 16.sp, lineHeight = 22.sp, fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal)
-                // Only the selected tab gets a 20 by 3 dp red underline, placed at the bottom
-                // centre of its box below the title's 7 dp bottom padding.
-                if (selected) Box(modifier = Modifier.padding(start = 10.dp, end = 10.dp)
-                    .align(Alignment.BottomCenter)
-                    .size(width = 20.dp, height = 3.dp)
-                    .background(DynaColor.designColorRed))
-            }
+            BottomTabItem(tab.title, selected, rememberStableClick { selectLambda(tab) })
         }
         // The weighted spacer takes the remaining width, which pushes the refresh control to the
         // row's end.
@@ -112,10 +153,7 @@
         // For any tab other than Random the row ends at the spacer, so no refresh control is
         // shown.
         if (selectedTab is ShowTab.Random) {
-            Row(modifier = Modifier.onClickWithDebounce() { bottomTabRefresh(model, refreshLambda) }.padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "换一换", color = DynaColor.designColorA8, fontSize = 14.sp, lineHeight = 22.sp)
-                Icon(painter = painterResource(id = R.drawable.ic_crate_digging_refresh), contentDescription = null, tint = Color.Unspecified)
-            }
+            RandomRefreshControl(rememberStableClick { bottomTabRefresh(model, refreshLambda) })
         }
     }
 }
